When the WADE3 endpoint sends back a blank reply, or a reply that parses to no rows, the job fails with a vague low-level error, or with the text "null", instead of saying that the service returned nothing. The router path already reports a missing reply clearly. The WADE3 path should name the same cause.

In the WADE3 branch the job sends the request, passes the reply text straight to Wade3DataTran.strToList, converts the list with wade3To4Dataset and then calls dataset.getData(0). Nothing checks that a reply arrived or that it holds a row. A blank outparam, or one that parses to an empty list, therefore fails deep inside the conversion or at getData(0). The failure is probably an IndexOutOfBoundsException or a NullPointerException, whose message is a bare index text or null. The catch block puts e.getMessage() into its wrapper, so the operator reads something like "call service ABC error, the error msg is :null" and cannot tell an empty reply from a crash. The router branch already handles the same situation: it throws "no dataouput returned" when output is null.

I want the WADE3 branch to match that. A blank reply should fail before parsing, and an empty result should fail before getData(0) is read. Each case gets a message that names the service, in the same "call service ... " style the router branch uses. These exceptions go through the existing catch, so the outer wrapper and the 4000 limit stay as they are. I check the row count on the java.util.List that strToList returns, because that type surely has isEmpty(). I do not lean on methods of IDataset beyond getData, so beyond that list check I only test the dataset for null. A non-empty list probably converts to a non-empty dataset, but that still has to be checked.

Edge cases: a whitespace-only reply counts as blank through StringUtils.isBlank, which the file already uses. A reply with rows but a non-"0" code behaves exactly as before, and so does a successful call. The header comment describes the WADE3 flow, so it gains one sentence about the new failures.

For svcName "ABC" and an empty reply, the job now fails with "call service ABC error, the error msg is :call service ABC no reply text returned". Before, it failed with whatever the parser or getData(0) threw, often ending in ":null". A test should stub the reply as "" and as a text that parses to no rows, and check both messages. It should also confirm that the "0" and non-"0" cases are unchanged.

@@ -3,7 +3,8 @@
  * svcUrl is blank, the call goes through the service router address from GlobalCfg with a default
  * input packet, and X_RESULTCODE is read from the reply head. Otherwise a WADE3 request is sent to
  * svcUrl in GBK, the reply text is converted to a dataset, and the code is read from its first
- * row. Only "0" counts as success, and every failure is rethrown wrapped with the service name.
+ * row. A blank reply or one that yields no rows fails before any code is read. Only "0" counts
+ * as success, and every failure is rethrown wrapped with the service name.
  */
 package com.valvalio.aee.app.crm.gtm;
 
@@ -65,11 +66,21 @@
 				// {X_TRANS_CODE=["ABC"]}.
 				String inparam = "{X_TRANS_CODE=[\"" + svcName + "\"]}";
 				String outparam = Wade3ClientRequest.request(svcUrl, svcName, inparam, "GBK");
+				if (StringUtils.isBlank(outparam)) {
+					throw new Exception("call service " + svcName + " no reply text returned");
+				}
 
 				// The WADE3 reply text is parsed into a list and then converted to a dataset, so
-				// that the result code can be read from the first row.
+				// that the result code can be read from the first row; an empty result has no
+				// such row and is reported as such instead of failing on getData(0).
 				List list = Wade3DataTran.strToList(outparam);
+				if (list == null || list.isEmpty()) {
+					throw new Exception("call service " + svcName + " returned no rows");
+				}
 				IDataset dataset = Wade3DataTran.wade3To4Dataset(list);
+				if (dataset == null) {
+					throw new Exception("call service " + svcName + " returned no rows");
+				}
 
 				xResultCode = dataset.getData(0).getString("X_RESULTCODE");
 				if (!"0".equals(xResultCode)) {
